The account test fixture can only create a user and sign them in as a single step. A test cannot put a second person on the stub server while the first stays signed in, cannot go back to an account that already exists without duplicating it, and cannot sign out. Tests that involve several accounts need all three. Existing sign-in calls must keep giving exactly what they give today.

Today `signIn` does two jobs in one body. It inserts a row into `users`, completes it with `accid`, `wyy_token` and the caller's `fields`, and then goes straight on to insert a `tokens` row, call `saveLoginResult` and hand the `UserInfo` to `StaticDataHelper`. No step stops after the server half, so each new user also takes over the device. No step starts from an existing user either, because the first statement is always an insert.

Take a test that calls `signIn` for 13800000015, then for 13800000016, and wants to return to the first person. Its only means is a third `signIn` with 13800000015. That inserts another user with the same mobile, whose `accid` is built from the new row's id, and another token row holding `tk13800000015`. Anything the test had attached to the first user's id no longer belongs to the signed-in account, and a lookup by mobile or token has two candidates.

I separate the server half into `addUser`, which creates the complete row and leaves the device alone. `signIn` becomes `addUser`, the token insert and a small private `hold` that stores the login result and the user info. I considered a boolean parameter on `signIn`, but a function of that name that does not sign in reads badly, and it still would not help with returning to an existing account. `addUser` has no default mobile, because an additional user should be given a number distinct from the default one.

For returning, `switchTo` finds the user by mobile and fails with an `AssertionError` naming the mobile if there is none. It then calls `signOut`, which clears the `user` preferences and the held user info, so nothing of the previous person lingers beside the new login values. The lookup comes first, so a mistyped number leaves the current session untouched. In the example above, `switchTo(server, "13800000015")` returns the existing user, finds `tk13800000015` already in `tokens` and inserts nothing. For a 13800000016 made only by `addUser`, it inserts the one missing token row with that user's id.

`signIn` must not change for its callers. I keep its signature and default, and the order of user, fields, token and device state. I also pass `mobile` to `hold` explicitly rather than reading it from the row: a caller may override `mobile` or `wyy_token` through `fields`, and today the stored values still come from the argument. `signIn` keeps its unconditional token insert for the same reason; only `switchTo` looks for an existing token.

`switchTo` needs a row with an `accid`, which `addUser` always writes. Whether a user registered through the app's own screens has one still has to be checked, so the comment limits it to users made by this fixture. A test should pin down that `addUser` leaves the signed-in user in place, that switching away and back yields the same id with a single token row, and that `signOut` leaves no user info held.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the account, profile, settings and sign-in tests: a fresh stub server, a signed-in user, waits. */
+/**
+ * Shared steps of the account, profile, settings and sign-in tests: a fresh stub server, users on it of whom one at a
+ * time is signed in, waits.
+ */
 object AccountFixture {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -33,13 +36,41 @@
 
     /** A user on the server, signed in as a login leaves the app: token and chat ids stored, user info held. */
     fun signIn(server: StubServer, mobile: String = "13800000015", vararg fields: Pair<String, Any>): JsonObject {
+        val user = addUser(server, mobile, *fields)
+        server.store.insert("tokens", Store.obj("token", "tk$mobile", "user_id", user.get("id").asLong))
+        hold(user, mobile)
+        return user
+    }
+
+    /** A user on the server only, as someone who registered earlier; whoever is signed in on the device stays so. */
+    fun addUser(server: StubServer, mobile: String, vararg fields: Pair<String, Any>): JsonObject {
         val user = server.store.insert("users", Store.obj("mobile", mobile, "nickname", "小金", "avatar", "", "code", "JS$mobile"))
         user.addProperty("accid", "jsfk" + user.get("id").asString)
         user.addProperty("wyy_token", "wyy$mobile")
         fields.forEach { (key, value) -> user.add(key, Gson().toJsonTree(value)) }
-        server.store.insert("tokens", Store.obj("token", "tk$mobile", "user_id", user.get("id").asLong))
+        return user
+    }
+
+    /** What a login leaves on the device for [user]. */
+    private fun hold(user: JsonObject, mobile: String) {
         SPUtils.getSp(app, "user").saveLoginResult("tk$mobile", user.get("accid").asString, "wyy$mobile")
         StaticDataHelper.getInstance().setUserInfo(Gson().fromJson(user, UserInfo::class.java))
+    }
+
+    /** Nobody signed in on the device any more; the server keeps its users and tokens. */
+    fun signOut() {
+        SPUtils.getSp(app, "user").clear()
+        StaticDataHelper.getInstance().setUserInfo(null)
+    }
+
+    /** Signs in the user that [addUser] or [signIn] made for [mobile], in place of whoever is signed in. */
+    fun switchTo(server: StubServer, mobile: String): JsonObject {
+        val user = server.store.find("users", "mobile", mobile) ?: throw AssertionError("no user $mobile")
+        signOut()
+        if (server.store.find("tokens", "token", "tk$mobile") == null) {
+            server.store.insert("tokens", Store.obj("token", "tk$mobile", "user_id", user.get("id").asLong))
+        }
+        hold(user, mobile)
         return user
     }
 
